When XPath is switched off in the merge options, a template has no way to address one particular repeated element. A name such as item[2] is compared literally with the element names and finds nothing, so authors can reach only the first item or the whole list. Please let a name end in a one-based position in this mode, for single values and item lists, and for plain names and every level of a path. In a path, the position counts among the matching children of each parent. Names without a position must keep working as they do now.

The lookups here have two modes, as the comment at the top of the class says. With XPath enabled, an expression such as child::name or a/b/c goes to selectNodes, where a trailing [2] is ordinary syntax and probably already does what an author expects. With XPath disabled, the code walks the child nodes itself and compares each local name with the requested one, ignoring case. That comparison takes the requested text whole, so any brackets in it are treated as part of the element name.

An XML element name cannot contain a square bracket, so item[2] can never equal a local name. Take a context with three item children holding apple, pear and plum. Asking for item[2] today compares "item" with "item[2]" three times, fails three times and collects nothing. Asking for item collects all three, and the first one, apple, is used. Nothing in the manual mode reaches pear on its own.

The same comparison stands in four loops: the single value by name, the single value by path, the items by name and the items by path. Support in only some of them would be worse than none, because a position would work in a text field and silently fail in a list. I therefore want one small piece that understands a name with a position, used by all four loops.

A helper that only strips the position off the name is not enough, because something also has to count. The position refers to the children that match the name, not to all children, so the counter must advance only after a successful name comparison. I put the name, the position and the counter together in a private nested class, ChildMatcher, whose matches method takes one child at a time. The loops keep their shape, including the way they obtain iterators, and only swap their condition. Folding the four walks into one shared method is tempting, but it is a larger rewrite than this feature needs.

Another way would be to hand names with brackets to selectNodes even when XPath is off. I reject that, because the manual mode ignores case and an XPath name test does not, so item and item[1] could disagree about an element spelled Item. It would also bring XPath evaluation into a mode whose option says it is disabled. Counting inside the existing comparison keeps both forms under the same matching rule: Item and item are counted together.

Parsing has to be strict so that nothing else changes meaning. A position is recognised only when the text is a non-empty name without an opening bracket, followed by one to nine digits in square brackets at the very end. Nine digits always fit in an int, so parseInt cannot overflow or throw. Anything else, such as item[last()], item[1][2] or a longer number, stays a literal name and matches no element, exactly as today. The value 0 is accepted but never matches, since the counter is already 1 at the first comparison; XPath treats position 0 the same way. A name with no position gets -1, which lets every matching child through.

The lifetime of the counter matters most in the item list by path. That walk gathers the children of every node from the previous level, and a/b[1] should mean the first b under each a. The matcher is therefore created inside the loop over parents, not once per level. With two order elements holding two item children each, the path {order, item[1]} gives no elements today and two afterwards, one from each order. A matcher shared across parents would keep counting and return only the first order's item. The path {order[2], item} gives both items of the second order.

In the single value by path, each level starts from one node, so one matcher per level is right. That walk follows the first child the matcher accepts, and with a position the matcher accepts only the child at that position. So {order[2], item} descends into the second order and keeps its first item. The check for null entries moves into the matcher, so children for which the cast yields null are still skipped and never counted.

Callers need no adjustment. DocumentLoader creates the navigator from a document, and the constructor keeps its signature. The only difference they can notice is that names ending in a bracketed number may now find something with XPath off. Whether the template parser passes the brackets through untouched to these methods still has to be checked; it probably does, since the XPath mode depends on the names arriving intact.

Tests should run with XPath disabled and pin the apple, pear and plum case for item, item[2], ITEM[2], item[0] and item[4], both as a value and as a list. With a position, the list should hold at most one element. For paths, the two-order document should cover a position on the last level, on an earlier level and on both. A different child placed between the items would prove that only matching children are counted, and item[x] should still find nothing.

@@ -4,7 +4,8 @@
  * Lookups then start from that context, which setDataContext can move. Each lookup has two modes
  * chosen by the merge options: with XPath enabled it builds an expression such as child::name or
  * a/b/c and calls selectNodes; otherwise it walks child nodes by hand and compares local names
- * without regard to case. mergeText must run first, since the context is null until then.
+ * without regard to case, and there a name may end in a one-based position such as item[2].
+ * mergeText must run first, since the context is null until then.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
@@ -53,6 +54,37 @@
         _currContext = value;
     }
 
+    /**
+     * Compares the children of one parent with a name that may end in a one-based position, such
+     * as item[2]. The position counts only children with that name, so each parent needs its own
+     * instance.
+     */
+    private static final class ChildMatcher {
+        private final String name;
+        private final int position;
+        private int count;
+
+        ChildMatcher(String step) {
+            // At most nine digits, so that the position always fits in an int.
+            if (step.matches("[^\\[]+\\[[0-9]{1,9}\\]")) {
+                int open = step.indexOf('[');
+                name = StringExtensions.toLowerCase(step.substring(0, open));
+                position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } else {
+                name = StringExtensions.toLowerCase(step);
+                position = -1;
+            }
+        }
+
+        boolean matches(XmlElement2 child) {
+            if (child == null || !StringExtensions.equalsIgnoreCase(StringExtensions.toLowerCase(child.getLocalName()), name)) {
+                return false;
+            }
+            count++;
+            return position < 0 || count == position;
+        }
+    }
+
     public XPathNavigator(HTMLDocument document) {
         super(document);
     }
@@ -90,13 +122,15 @@
             GenericList<Object> list = new GenericList<Object>();
             {
                 // Without XPath, every child whose local name equals name, ignoring case, is
-                // collected, and the first one is used. Entries for which the cast yields null are
+                // collected, and the first one is used. If name ends in a position, only the child
+                // at that position is collected. Entries for which the cast yields null are
                 // skipped.
+                ChildMatcher matcher = new ChildMatcher(name);
                 Iterator enumerator = getCurrContext().getChildNodes().iterator();
                 try {
                     while (enumerator.hasNext()) {
                         XmlElement2 node = TypeHelper.cast(enumerator.next(), XmlElement2.class);
-                        if (node != null && StringExtensions.equalsIgnoreCase(StringExtensions.toLowerCase(node.getLocalName()), StringExtensions.toLowerCase(name))) {
+                        if (matcher.matches(node)) {
                             list.addItem(node);
                         }
                     }
@@ -130,17 +164,18 @@
             GenericList<Object> list = new GenericList<Object>();
             int n = path.length - 1;
             // Walks down one level per name and follows only the first matching child at each
-            // level; at the last level, that child is kept for its text.
+            // level, or the child at the position the name ends in; at the last level, that child
+            // is kept for its text.
             for (int i = 0; i < path.length; i++) {
                 XmlElement2 parent = node;
+                ChildMatcher matcher = new ChildMatcher(path[i]);
                 {
                     Iterator enumerator = node.getChildNodes().iterator();
                     try {
                         while (enumerator.hasNext()) {
                             XmlElement2 element = TypeHelper.cast(enumerator.next(), XmlElement2.class);
                             {
-                                if (element != null && StringExtensions
-                                        .equalsIgnoreCase(StringExtensions.toLowerCase(element.getLocalName()), StringExtensions.toLowerCase(path[i]))) {
+                                if (matcher.matches(element)) {
                                     if (i == n) {
                                         list.addItem(element);
                                     } else {
@@ -193,12 +228,13 @@
         } else {
             {
                 // Without XPath, every child of the current context whose local name matches is
-                // added, not just the first.
+                // added, not just the first, unless name ends in a position.
+                ChildMatcher matcher = new ChildMatcher(name);
                 Iterator enumerator = getCurrContext().getChildNodes().iterator();
                 try {
                     while (enumerator.hasNext()) {
                         XmlElement2 node = TypeHelper.cast(enumerator.next(), XmlElement2.class);
-                        if (node != null && StringExtensions.equalsIgnoreCase(StringExtensions.toLowerCase(node.getLocalName()), StringExtensions.toLowerCase(name))) {
+                        if (matcher.matches(node)) {
                             list.addItem(node);
                         }
                     }
@@ -245,19 +281,19 @@
                 GenericList<Object> currentNodes = new GenericList<Object>();
                 currentNodes.addItem(node);
                 for (int i = 0; i < path.length; i++) {
-                    String name = StringExtensions.toLowerCase(path[i]);
                     GenericList<Object> nodes = new GenericList<Object>();
                     {
                         Iterator enumerator = currentNodes.iterator();
                         try {
                             while (enumerator.hasNext()) {
                                 XmlElement2 xmlElement = (XmlElement2) enumerator.next();
+                                // A position counts anew under each parent, as in XPath.
+                                ChildMatcher matcher = new ChildMatcher(path[i]);
                                 Iterator enumerator_ = xmlElement.getChildNodes().iterator();
                                 try {
                                     while (enumerator_.hasNext()) {
                                         XmlElement2 element = TypeHelper.cast(enumerator_.next(), XmlElement2.class);
-                                        if (element != null && StringExtensions
-                                                .equalsIgnoreCase(StringExtensions.toLowerCase(element.getLocalName()), name)) {
+                                        if (matcher.matches(element)) {
                                             // Matches on the last name go straight into the
                                             // result, and earlier matches become the parents for
                                             // the next level. For example, path {a, b} under a
